Most behaviours in the mob tests are checked along a single path, so several rules the test names promise are never pinned down. Nothing checks that only the bomber and soldier throw confetti, or that a dead mob throws none a second time. The nether king is only hit by armed players, and the shaman monkey is never shown to ignore kills made by others. The tooth breaker is only thrown straight down, and of the model layers only the mask is checked. Each rule should be covered from the other side as well.

The test class spawns most mobs through the spawn helper, which calls `m_262496_` with `SPAWN_EGG` at an offset of 700 on z. It then reads the outcome from HostLog lines or from health and effect values. Each test proves the positive half of its rule. Almost none proves the negative half, and that half is what a regression would most likely break. I want to widen the tests along their own lines without loosening any existing check.

I start with confetti. The loop kills a bomber and a white soldier and counts exactly five `particle creation_and_adventure:` lines, but nothing says those two are special. A death handler that threw confetti for every mob in the mod would still pass. After the loop I kill a funny cow the same way: health set to 1, then one player hit, which is exactly how the loop kills its mobs. I then assert that no logged `particle creation_and_adventure:` line contains `_confetti `. I filter on the `_confetti ` part rather than requiring the list to be empty, so any other mod particle the cow might give off cannot break a check that is only about confetti.

Inside the same loop I also hit each mob once more after it is dead and require the confetti count to stay at 5. Today the count is read once, right after the kill. If the drop ran from the hurt path instead of the death path, a later hit on the corpse would add five more lines and nothing would notice. The second hit reuses `player.m_5706_(mob)`, which the loop already calls.

The nether king test is named "hurts whoever hits it without an axe", yet it only has a dagger holder and an axe holder. I add a bare-handed player, who must end below 20 health. I don't pin the exact value because bare-hand damage may be scaled differently. I also add a shaman monkey attacking through `m_7327_`, as the monkey test already does, which must drop below the 50 it is set to. "Whoever" has to cover mobs as well as players. These go between the lumberjack's assertion and the fall-damage block. The fall check reads the king's health freshly into `health` just before the fall hurt, so earlier hits do not disturb it.

The oxidized knight test finds its knight only through a real egg use at y 64. It also shows that a made-but-not-spawned knight lacks the amplifier-250 effect. I add a knight placed through the spawn helper at x 22, which probably goes through `finalizeSpawn` because the helper uses the spawn type `SPAWN_EGG`. That knight must carry the same amplifiers 250 and 0. I also extend the negative case so the made knight lacks the second effect (`f_19606_`), not just the first. Today a finalize step that added only one of the two effects would slip by.

The shaman monkey test is named "heals only when it kills", but the monkey is the only killer in it. I want a cow killed by someone else right next to the monkey. After the existing checks I spawn a second cow at x 32, reset the monkey to 50, set the cow's health to 1 and clear the log. A player named "Butcher" then kills it. The monkey must stay at 50, and no xylophone line may appear. Under a handler that healed on any nearby death, the monkey would read 220 instead of 50. The reset to 50 keeps the baseline the same as in the first half.

In the spawn-rule test the seeker fails in the open overworld and passes at the roofed spot in limbo. But the roofed spot in the overworld is never tried for the seeker. A rule that allowed spawning under any roof would pass everything as written. I add `assertFalse` for the seeker at `roofed` in `level`, so the dimension, not the roof, has to be what lets it in. I leave limbo's open spot alone. The terrain there is not set up by this test, and I don't want a check that hangs on whatever generates at x 40.

The tooth breaker test throws straight down at (60, 60, 700), and the explosion lands at the block's corner. One direction can't tell "explode where you hit a block" apart from "explode at the block below you". I add a sideways throw. Dirt goes at (70, 63, 703), and a new player stands at (70.5, 62, 700.5) with yaw 0 and pitch 0, which faces along +z. The eyes sit about 1.62 above the feet, so the tooth travels inside the y 63 to 64 band of that block. The test ticks 10 rather than 5, though the tooth has about two and a half blocks to cover, much as in the downward throw. It expects the tooth removed and exactly one `explosion` line, with that line at `70.0 63.0 703.0`. Under a downward-only behaviour the log would be empty or name some other block, and the test would print the log through the failure message as the original does.

The other side is a tooth that hits nothing. A player at (80.5, 62, 700.5) with pitch -90 looks straight up. No test places anything at x 80, and the other classes build at z 0, so the column is clear. After 5 ticks the tooth must not be removed, and no `explosion ` line may exist. Without this, a tooth that blew up on its first tick wherever it was would pass both positive tests whenever the block happened to be close.

For renderers, only `Modelmask.LAYER_LOCATION` is checked for registration. `bake` is then used in the last test on the seeker and nether king layers without first asserting they are registered, so a missing layer shows up as a baking failure somewhere else. I loop over the three layer locations the file already imports. Each must be a key of `layersHost()` and must bake to a non-null part, with the location's string as the failure message, in the same way the renderer loop names the type id.

The model test checks the seeker's legs at swing 1 and amount 0.5 and the king's head angles. It never checks the rest pose, so a leg formula that kept a constant offset would still pass, as long as the offset were zero at cos(1) times 0.5. I pose the seeker again with swing 2 and amount 0, and both legs must come back to 0. Then I pose the king with all zeros, and the head must read 0 for both angles. That also shows the earlier 90 and -45 were not carried over.

As for examples under the new lines: the monkey, set to 50, watches the Butcher kill a cow at health 1. It must still read 50, where a heal-on-any-death rule would give 220. The sideways tooth from (70.5, 62, 700.5) must log one line starting "explosion 70.0 63.0 703.0 ". Under a rule that always exploded at the block under the thrower, it would log nothing at that spot and fail with the printed log.

None of the existing assertions change or get looser. The new checks use the same Launcher, HostLog, spawn and bake calls the file already makes, and every new position stays at z 700 or above, away from the z 0 rows. No new imports are needed, since ModelLayerLocation, List and the model classes are already imported.

@@ -102,7 +102,17 @@
 			assertEquals(5, confetti.size());
 			for (String colour : List.of("blue", "green", "red", "yellow", "white"))
 				assertTrue(confetti.stream().anyMatch(l -> l.startsWith("particle creation_and_adventure:" + colour + "_confetti " + mob.m_20185_() + " ")), colour);
+			// Hitting the dead mob again throws no second round of confetti.
+			player.m_5706_(mob);
+			assertEquals(5, logged("particle creation_and_adventure:").size(), "a dead mob throws its confetti once");
 		}
+		// A mob of another kind, killed the same way, throws no confetti at all.
+		LivingEntity cow = spawn(CreationAndAdventureModEntities.FUNNY_COW, 6, 100, 0);
+		HostLog.clear();
+		cow.m_21153_(1);
+		player.m_5706_(cow);
+		assertTrue(cow.m_21224_());
+		assertTrue(logged("particle creation_and_adventure:").stream().noneMatch(l -> l.contains("_confetti ")), "a cow throws no confetti");
 	}
 
 	@Test
@@ -145,6 +155,15 @@
 		}, 6, -3.1f, new Item.Properties())));
 		lumberjack.m_5706_(king);
 		assertEquals(20, lumberjack.m_21223_());
+		// A bare hand is not an axe either: the boxer loses health too.
+		ServerPlayer boxer = Launcher.player("Boxer");
+		boxer.m_5706_(king);
+		assertTrue(boxer.m_21223_() < 20, "bare-handed hit");
+		// Whoever includes mobs: a shaman monkey that attacks the king is hurt back.
+		LivingEntity monkey = spawn(CreationAndAdventureModEntities.SHAMAN_MONKEY, 12, 100, 0);
+		monkey.m_21153_(50);
+		((net.minecraft.world.entity.Mob) monkey).m_7327_(king);
+		assertTrue(monkey.m_21223_() < 50, "a mob hitting the king");
 		// damage with no one behind it hurts no one back
 		float health = king.m_21223_();
 		// The king loses exactly the 1 point of fall damage.
@@ -171,9 +190,15 @@
 		assertEquals(250, knight.m_21124_(MobEffects.f_19616_).m_19564_());
 		assertEquals(0, knight.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertEquals(knight.m_21233_(), knight.m_21223_());
+		// Placed through the spawn helper, also as SPAWN_EGG, the knight carries the same two
+		// effects.
+		LivingEntity placed = spawn(CreationAndAdventureModEntities.OXIDIZED_KNIGHT, 22, 100, 0);
+		assertEquals(250, placed.m_21124_(MobEffects.f_19616_).m_19564_());
+		assertEquals(0, placed.m_21124_(MobEffects.f_19606_).m_19564_());
 		// made but not spawned (no finalizeSpawn): no effects
 		LivingEntity made = CreationAndAdventureModEntities.OXIDIZED_KNIGHT.get().m_20615_(level);
 		assertFalse(made.m_21023_(MobEffects.f_19616_));
+		assertFalse(made.m_21023_(MobEffects.f_19606_));
 	}
 
 	@Test
@@ -193,6 +218,16 @@
 		assertTrue(cow.m_21224_());
 		assertEquals(220, monkey.m_21223_());
 		assertEquals(1, logged("sound minecraft:block.note_block.xylophone").size());
+		// A cow killed by a player next to the monkey is not the monkey's kill: the monkey stays
+		// at 50 and plays no note.
+		LivingEntity other = spawn(CreationAndAdventureModEntities.FUNNY_COW, 32, 100, 0);
+		monkey.m_21153_(50);
+		other.m_21153_(1);
+		HostLog.clear();
+		Launcher.player("Butcher").m_5706_(other);
+		assertTrue(other.m_21224_());
+		assertEquals(50, monkey.m_21223_());
+		assertTrue(logged("sound minecraft:block.note_block.xylophone").isEmpty());
 	}
 
 	@Test
@@ -213,6 +248,9 @@
 		// In limbo the seeker passes at roofed's coordinates; the roof set above stands only in
 		// the overworld.
 		assertTrue(SpawnPlacements.m_217074_(seeker, limbo, MobSpawnType.NATURAL, roofed, limbo.f_46441_));
+		// Back in the overworld the roofed spot still refuses the seeker, so it is the dimension
+		// and not the roof that lets it in.
+		assertFalse(SpawnPlacements.m_217074_(seeker, level, MobSpawnType.NATURAL, roofed, level.f_46441_));
 		// a plain monster spawns in the dark only
 		EntityType<?> bomber = CreationAndAdventureModEntities.LITTLE_BOMBER.get();
 		// The bomber fails in the open and passes under the roof.
@@ -257,6 +295,36 @@
 	}
 
 	@Test
+	void toothBreakerThrownSidewaysExplodesAtTheWallItHits() {
+		// A dirt block at (70, 63, 703), level with the eyes of a player standing at y 62.
+		level.m_46597_(new BlockPos(70, 63, Z + 3), Blocks.f_50493_.m_49966_());
+		ServerPlayer player = Launcher.player("Pitcher");
+		// Yaw 0 and pitch 0 face straight along +z, towards the block.
+		player.m_7678_(70.5, 62, Z + 0.5, 0, 0);
+		HostLog.clear();
+		ToothBreakerEntity tooth = ToothBreakerEntity.shoot(level, player, level.f_46441_, 1, 5, 1);
+		Launcher.tick(10);
+		// The tooth is gone and the single explosion is at the corner of the block it hit, not
+		// below the thrower.
+		assertTrue(tooth.m_213877_());
+		assertEquals(1, logged("explosion ").size(), HostLog.lines().toString());
+		assertEquals(1, logged("explosion 70.0 63.0 " + (Z + 3) + ".0 ").size(), HostLog.lines().toString());
+	}
+
+	@Test
+	void toothBreakerThrownAtTheSkyDoesNotExplode() {
+		ServerPlayer player = Launcher.player("Stargazer");
+		// Pitch -90 looks straight up from (80.5, 62, 700.5), where nothing is built above.
+		player.m_7678_(80.5, 62, Z + 0.5, 0, -90);
+		HostLog.clear();
+		ToothBreakerEntity tooth = ToothBreakerEntity.shoot(level, player, level.f_46441_, 1, 5, 1);
+		Launcher.tick(5);
+		// With no block hit, the tooth is still flying and nothing has exploded.
+		assertFalse(tooth.m_213877_());
+		assertTrue(logged("explosion ").isEmpty(), HostLog.lines().toString());
+	}
+
+	@Test
 	void everyMobHasARendererBuiltFromRegisteredLayers() {
 		// Every entity type in the mod's registry must have a renderer provider that builds a
 		// renderer from a new context; the type's id names any that does not.
@@ -271,6 +339,12 @@
 		ModelPart mask = bake(Modelmask.LAYER_LOCATION);
 		assertFalse(new Modelmask<>(mask).Head.m_171324_("helmet").cubesHost().isEmpty());
 		assertThrows(NoSuchElementException.class, () -> mask.m_171324_("body"));
+		// Every model layer the tests bake must be registered and bake to a part; the location
+		// names any that does not.
+		for (ModelLayerLocation layer : List.of(Modelmask.LAYER_LOCATION, Modelseeker.LAYER_LOCATION, Modelnether_king.LAYER_LOCATION)) {
+			assertTrue(EntityRenderersEvent.layersHost().containsKey(layer), layer.toString());
+			assertNotNull(bake(layer), layer.toString());
+		}
 	}
 
 	@Test
@@ -291,5 +365,13 @@
 		assertEquals(Math.PI / 2, king.head.f_104204_, 1e-6);
 		assertEquals(-Math.PI / 4, king.head.f_104203_, 1e-6);
 		assertEquals(0, king.leg1.f_104203_);
+		// With no swing amount the seeker's legs come back to rest at 0, whatever the swing.
+		seeker.m_6973_(null, 2, 0, 0, 0, 0);
+		assertEquals(0, seeker.leg1.f_104203_, 1e-6);
+		assertEquals(0, seeker.leg2.f_104203_, 1e-6);
+		// Head angles of 0 put the king's head back at 0; the earlier pose is not kept.
+		king.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(0, king.head.f_104204_, 1e-6);
+		assertEquals(0, king.head.f_104203_, 1e-6);
 	}
 }
